Budget lists can only be ordered through one mode shared by the whole process. To sort a list by name, by amount spent, by amount remaining or by goal, a screen has to assign the global setting first. That also changes how every other Budget sort in the app orders, and a sort can come out inconsistent if another part assigns the setting while it runs. Callers need a way to sort a given list by a chosen mode that is fixed when they ask for it. A mistyped mode should be reported instead of silently leaving the list unordered. The existing natural ordering must keep working as it does now.

Today every ordering of budgets goes through compareTo, and compareTo starts by switching on the static ORDENAR_POR. That field is public, not final and shared by every instance. It is read again on each single comparison, not once per sort. The class comment already warns that it must be set before a sort starts and not during one. That warning is the whole problem: the only way to choose an order is to change state that every other sort also reads.

In practice this means two parts of the app cannot hold different orders for their own lists. If one list is shown by ORDER_BY_MAIOR_VALOR_RESTANTE and another by ORDER_BY_DESCRICAO, each has to write ORDENAR_POR right before sorting. Whichever ran last decides how a later natural-order sort behaves. If the write happens on one thread while a sort runs on another, the comparisons in a single sort can mix two modes. There is a second weakness too. A value outside the ORDER_BY codes falls out of the switch and returns 0 for every pair, so a typo produces an unchanged list with no signal at all.

The fix I want is an ordering that captures its mode once. A static comparatorPor(int) returns a Comparator<Budget> that keeps the code it was given. A static ordenar(List<Budget>, int) sorts a list in place with that comparator. Neither one reads or writes ORDENAR_POR. compareTo stays and keeps reading ORDENAR_POR on every call, because existing code probably relies on natural ordering through Collections.sort or Kotlin's sorted. Changing its meaning would silently change those screens.

To keep the two paths identical, the switch moves into a private static comparar(Budget, Budget, int). compareTo becomes a one-line delegation with this, the argument and ORDENAR_POR. The comparator delegates with its two arguments and its captured code. Each branch keeps its exact operand order. In ORDER_BY_INCLUSAO the second budget's id still comes first in Double.compare, so higher ids still sort first. In each MAIOR branch the second operand is still on the left. The try around the switch also moves along, so a null category, name or amount still makes the pair compare as equal in both paths, and the trailing return 0 stays.

The two RESTANTE branches computed the same difference twice, with local doubles named primeiro and segundo in one and primeiro1 and segundo1 in the other. Those names would now clash with the parameters, so I move the subtraction into a small helper, valorRestante. It still converts both BigDecimals with doubleValue and subtracts in double. Switching to BigDecimal.subtract would be more exact, but it could reorder budgets whose remaining amounts differ only beyond double precision. That is a behaviour change nobody asked for here, so the existing comment about losing precision stays true and stays in place. The helper throws the same NullPointerException on a null amount as the inline code did, and comparar still swallows it.

I considered a third shape: a method that assigns ORDENAR_POR, sorts and then restores the old value. It looks convenient because the global already exists, but it keeps the race the class comment warns about and adds a window where another sort sees the temporary value. A plain Comparator also composes with whatever sorting the callers already use, including Kotlin's sortedWith, so it is the better primitive. ordenar is only a thin convenience over Collections.sort.

For invalid codes the two paths now differ on purpose. compareTo must keep returning 0 for an unknown ORDENAR_POR, because that is what current callers get. comparatorPor, on the other hand, is new, so it checks the code up front and throws IllegalArgumentException naming the value. The check is a public isOrdemValida(int) backed by two private constants, PRIMEIRA_ORDEM set to ORDER_BY_INCLUSAO and ULTIMA_ORDEM set to ORDER_BY_MENOR_VALOR_META. The bounds then follow the ORDER_BY definitions instead of repeating 0 and 7. Validating once, when the comparator is built, also means a bad code fails before any element is touched, not halfway through a sort.

The comparator is written as an anonymous class with a final parameter, not a lambda. The rest of the file uses no Java 8 constructs, and this keeps it safe on older Android targets. For the same reason I avoid Comparator.reversed and the other default methods; each mode already encodes its own direction.

A worked example: budget A has valorTotal 500 and valorParcial 200, budget B has valorTotal 400 and valorParcial 50, and ORDENAR_POR is still ORDER_BY_INCLUSAO. Today, a screen wanting the largest remaining amount first must set ORDENAR_POR to ORDER_BY_MAIOR_VALOR_RESTANTE before calling A.compareTo(B). That gives Double.compare(350, 300), which is 1, so B sorts first. After the sort the global still holds that mode, so every other natural-order sort now orders by remaining amount too. With the new code, comparatorPor(ORDER_BY_MAIOR_VALOR_RESTANTE).compare(A, B) also returns Double.compare(350, 300), which is 1, and B still comes first. ORDENAR_POR is untouched, so A.compareTo(B) keeps comparing ids.

A second example covers a bad code. With ORDENAR_POR set to 9, A.compareTo(B) returns 0 today and keeps returning 0, since comparar falls through the switch. Calling comparatorPor(9) or ordenar(list, 9) throws IllegalArgumentException with the message "Ordem de orcamento invalida: 9", and the list is not reordered. isOrdemValida(9) is false, and isOrdemValida(0) and isOrdemValida(7) are true.

ordenar relies on Collections.sort, which is stable. Budgets that compare equal, including pairs where an exception was swallowed, keep their current relative order. I state that in its comment, since a screen that first sorts by inclusion and then by spent amount can rely on it. The contract problem stays: swallowed exceptions can make comparisons non-transitive. It is exactly as present under compareTo today, and fixing it would change results, so it stays out of scope.

Several comments have to follow the change. The header must describe both ways of ordering and say that the ORDENAR_POR warning applies to natural-order sorts. The ORDER_BY comment must say the codes also reach comparatorPor and ordenar. The ORDENAR_POR comment gains a sentence saying the new methods do not read it. The field comment on valorTotal said compareTo uses these amounts; now the shared comparison does. The compareTo comment states that it compares by the mode held at the moment of the call. Two new imports, java.util.Comparator and java.util.List, plus java.util.Collections for ordenar, go in alphabetical order with the existing java.util.Date.

Nothing used elsewhere changes shape. No getter, setter, constant or getStringPorIndex is touched. ORDENAR_POR keeps its name, type, default 0 and mutability. The stored and synced fields are unaffected, so the database and JSON conversion behave as before.

Tests should pin down that compareTo and a comparator built for the same code agree on every code from 0 to 7, including the id-descending inclusion order and both RESTANTE directions. They should cover the A and B example above, and show that assigning ORDENAR_POR after building a comparator does not change its results. A null category under ORDER_BY_DESCRICAO should give 0 in both paths. An out-of-range code should make comparatorPor and ordenar throw while compareTo still returns 0. One more test should sort a list with equal elements through ordenar and check that their order is preserved.

@@ -1,15 +1,21 @@
 /*
  * Holds one budget entry (a category with its planned, total and partial amounts, an alert
- * percentage, a period code and a month and year) and orders budget lists by a mode chosen for the
- * whole process. compareTo reads the static ORDENAR_POR on every call, so one assignment to it
- * changes how every Budget sort orders. It must therefore be set before a sort starts, not during
- * one. getStringPorIndex turns the period codes kept in periodo into display labels, and the
+ * percentage, a period code and a month and year) and orders budget lists either by a mode chosen
+ * for the whole process or by a mode passed for a single sort. compareTo reads the static
+ * ORDENAR_POR on every call, so one assignment to it changes how every natural-order Budget sort
+ * orders. It must therefore be set before such a sort starts, not during one. comparatorPor and
+ * ordenar fix the mode when they are called instead, so a list can be sorted by its own mode
+ * without touching ORDENAR_POR and without being affected when something else assigns it.
+ * getStringPorIndex turns the period codes kept in periodo into display labels, and the
  * remaining members store and return fields without checks.
  */
 package br.com.lanvato.models;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.model.Category;
 import app.model.SyncEntity;
@@ -17,9 +23,9 @@
 public class Budget extends SyncEntity implements Comparable<Budget> {
 
     /**
-     * Codes 0 to 7 select a compareTo branch through ORDENAR_POR; each MAIOR/MENOR pair runs the
-     * same comparison with its operands swapped, so MAIOR gives descending and MENOR ascending
-     * order.
+     * Codes 0 to 7 select a comparison branch, either through ORDENAR_POR in compareTo or through
+     * the code passed to comparatorPor and ordenar; each MAIOR/MENOR pair runs the same comparison
+     * with its operands swapped, so MAIOR gives descending and MENOR ascending order.
      */
     public static final int ORDER_BY_INCLUSAO = 0;
     public static final int ORDER_BY_DESCRICAO = 1;
@@ -30,9 +36,14 @@
     public static final int ORDER_BY_MAIOR_VALOR_META = 6;
     public static final int ORDER_BY_MENOR_VALOR_META = 7;
     /**
+     * Lowest and highest ORDER_BY codes, used by isOrdemValida.
+     */
+    private static final int PRIMEIRA_ORDEM = ORDER_BY_INCLUSAO;
+    private static final int ULTIMA_ORDEM = ORDER_BY_MENOR_VALOR_META;
+    /**
      * Shared by all instances and not final: compareTo reads it on each call, so changing it while
      * a sort runs can leave that sort inconsistent, and any value outside the ORDER_BY codes makes
-     * every pair compare equal.
+     * every pair compare equal. Sorts done with comparatorPor or ordenar do not read it.
      */
     public static int ORDENAR_POR = 0;
     public static final int PORCENTAGEM_PADRAO = 80;
@@ -59,7 +70,7 @@
     private Category tipoDespesa;
     private BigDecimal valorPrevisto;
     /**
-     * compareTo uses valorTotal for the META orders and valorParcial for the GASTO orders;
+     * The comparisons use valorTotal for the META orders and valorParcial for the GASTO orders;
      * valorTotal minus valorParcial is the amount the RESTANTE orders compare.
      */
     private BigDecimal valorTotal;
@@ -78,46 +89,92 @@
     private int ano;
 
     /**
-     * Any exception, such as a null category, name or amount, is swallowed and the pair compares
-     * as equal, so the sort goes on instead of aborting.
+     * Compares by the mode held in ORDENAR_POR at the moment of the call. Any exception, such as a
+     * null category, name or amount, is swallowed and the pair compares as equal, so the sort goes
+     * on instead of aborting.
      */
     @Override
     public int compareTo(Budget compareTo) {
+        return comparar(this, compareTo, ORDENAR_POR);
+    }
+
+    /**
+     * Returns a comparator fixed to the given ORDER_BY code. The code is read once here and not on
+     * each comparison, so later assignments to ORDENAR_POR do not affect it. Pairs compare exactly
+     * as compareTo compares them under the same code, including the swallowed exceptions.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ORDER_BY codes
+     */
+    public static Comparator<Budget> comparatorPor(final int ordem) {
+        if (!isOrdemValida(ordem)) {
+            throw new IllegalArgumentException("Ordem de orcamento invalida: " + ordem);
+        }
+        return new Comparator<Budget>() {
+            @Override
+            public int compare(Budget primeiro, Budget segundo) {
+                return comparar(primeiro, segundo, ordem);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given ORDER_BY code without reading or changing ORDENAR_POR.
+     * The sort is stable, so budgets that compare equal keep their current relative order.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ORDER_BY codes
+     */
+    public static void ordenar(List<Budget> budgets, int ordem) {
+        Collections.sort(budgets, comparatorPor(ordem));
+    }
+
+    /**
+     * Tells whether the code is one of ORDER_BY_INCLUSAO to ORDER_BY_MENOR_VALOR_META.
+     */
+    public static boolean isOrdemValida(int ordem) {
+        return ordem >= PRIMEIRA_ORDEM && ordem <= ULTIMA_ORDEM;
+    }
+
+    /**
+     * Shared by compareTo and comparatorPor, so both orders stay identical for the same code.
+     */
+    private static int comparar(Budget primeiro, Budget segundo, int ordem) {
         try {
-            switch (ORDENAR_POR) {
+            switch (ordem) {
                 case ORDER_BY_INCLUSAO:
-                    // Higher id first: ids are compared as doubles with the argument first, so id
-                    // 12 sorts before id 7.
-                    return Double.compare(compareTo.getId(), this.getId());
+                    // Higher id first: ids are compared as doubles with the second budget first, so
+                    // id 12 sorts before id 7.
+                    return Double.compare(segundo.getId(), primeiro.getId());
                 case ORDER_BY_DESCRICAO:
                     // Alphabetical by category name with String.compareTo, which is case-sensitive
                     // and ordered by character code.
-                    return this.getTipoDespesa().getNome().compareTo(compareTo.getTipoDespesa().getNome());
+                    return primeiro.getTipoDespesa().getNome().compareTo(segundo.getTipoDespesa().getNome());
                 case ORDER_BY_MENOR_VALOR_GASTO:
-                    return this.getValorParcial().compareTo(compareTo.getValorParcial());
+                    return primeiro.getValorParcial().compareTo(segundo.getValorParcial());
                 case ORDER_BY_MAIOR_VALOR_GASTO:
-                    return compareTo.getValorParcial().compareTo(this.getValorParcial());
+                    return segundo.getValorParcial().compareTo(primeiro.getValorParcial());
                 case ORDER_BY_MENOR_VALOR_META:
-                    return this.getValorTotal().compareTo(compareTo.getValorTotal());
+                    return primeiro.getValorTotal().compareTo(segundo.getValorTotal());
                 case ORDER_BY_MAIOR_VALOR_META:
-                    return compareTo.getValorTotal().compareTo(this.getValorTotal());
+                    return segundo.getValorTotal().compareTo(primeiro.getValorTotal());
                 case ORDER_BY_MAIOR_VALOR_RESTANTE:
                     // The remaining amount is computed in double, losing BigDecimal precision;
                     // e.g. total 500 with 200 spent gives 300, total 400 with 50 spent gives 350,
                     // and the 350 budget sorts first here.
-                    double primeiro = this.getValorTotal().doubleValue() - this.getValorParcial().doubleValue();
-                    double segundo =
-                            compareTo.getValorTotal().doubleValue() - compareTo.getValorParcial().doubleValue();
-                    return Double.compare(segundo, primeiro);
+                    return Double.compare(valorRestante(segundo), valorRestante(primeiro));
                 case ORDER_BY_MENOR_VALOR_RESTANTE:
-                    double primeiro1 = this.getValorTotal().doubleValue() - this.getValorParcial().doubleValue();
-                    double segundo1 = compareTo.getValorTotal().doubleValue() - compareTo.getValorParcial().doubleValue();
-                    return Double.compare(primeiro1, segundo1);
+                    return Double.compare(valorRestante(primeiro), valorRestante(segundo));
             }
         } catch (Exception ignored) {
         }
-        // Reached for an unknown ORDENAR_POR value or after a swallowed exception.
+        // Reached for an unknown ORDER_BY code or after a swallowed exception.
         return 0;
+    }
+
+    /**
+     * valorTotal minus valorParcial in double, as the RESTANTE orders compare it.
+     */
+    private static double valorRestante(Budget budget) {
+        return budget.getValorTotal().doubleValue() - budget.getValorParcial().doubleValue();
     }
 
     /**
